The notice list cannot show why a row matches a search. When the screen filters notices by a search term, every card looks the same, and the user has to read each title and body to find the word they typed. The list should optionally highlight, in the title and body of each card, every place where a search keyword appears, without regard to letter case. Clearing the keyword should bring back the plain look. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter binds each row by parsing the entity's JSON content into a FlowContentEntity. It puts bean.getTitle() and bean.getContent() straight into tv_email_title and tv_email_content as plain strings. Nothing outside the entity list affects what those two views show. Apart from font scale, the only visual variation per row comes from the two status tags driven by getSfyd() and getSfyb(). So there is no way for a screen to point out which part of a notice matches what the user is looking for.

The adapter is built with a constructor that takes the list, the context and the click listener. NoticeListActivity creates it that way and keeps it in mAdapter. So the new ability has to be opt-in and reachable after construction. A search box changes its text many times while the list stays the same, and the activity already holds the adapter. The natural shape is a public setter that stores a keyword and rebinds the rows, with no keyword stored by default.

I considered a constructor overload with a keyword argument. That would force the activity to rebuild the adapter on every keystroke and reset the RecyclerView's scroll position. It also would not help once the adapter exists. A setter is the only form that fits how the keyword actually changes. The setter calls notifyDataSetChanged() because any row may contain the old keyword, the new one, or both. A targeted notify would need a scan of every entity's parsed content, and bind already does that parsing.

The setter normalises its argument. Null stays null. Anything else is trimmed, and a result that is empty after trimming is stored as null. This way a search field holding only spaces, or one the user has cleared, turns highlighting off instead of trying to match whitespace. The helper then needs only one check for "no keyword", via TextUtils.isEmpty.

The matching itself lives in a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two bind lines only wrap their argument. When there is no keyword or the text is empty, the helper returns the text unchanged. For a null title this means setText(null) is still called exactly as now, and the TextView treats it as empty. With a keyword, the helper wraps the text in a SpannableString and adds a ForegroundColorSpan over every match.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Setting a span past the end throws. String.regionMatches with ignoreCase set compares char by char at fixed offsets in the original string, so every index it confirms is valid in the text being spanned. It needs no Locale and no copy of the text. The loop steps one char on a miss and jumps past the keyword on a hit, so matches never overlap.

For the colour I reuse #2d8cfa, the blue the row already uses behind the 已读 and 已办 tags. The highlight then fits the card's existing palette without a new colour resource. I parse it once per helper call rather than once per span. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and the choice only matters for insertions.

I am limiting highlighting to the title and the body. The sender and time lines are built by prefixing fixed labels, "发件人:" and "发件时间:". Highlighting those whole strings would colour the label when someone searches for a word it contains. It would also suggest a time search that the screen probably does not offer. The title and body come straight from the parsed bean, and they are what a notice search is about.

Some edge cases. If the keyword is longer than the text, the loop condition start + keyLength <= text.length() is false from the start. The helper then returns a SpannableString with no spans, which renders the same as the plain string. A keyword made of Chinese characters is unaffected by ignoreCase and simply matches exactly. With the keyword "aa" and the text "aaa", one span covers indices 0 to 2, and the scan resumes at 2, where only one char remains, so it stops.

A concrete example. A notice whose content JSON gives the title "周五会议通知" and the body "Meeting room changed" currently shows both strings in the default text colour. After setHighlightKeyword("会议"), the title shows chars 2 to 4 in blue and the body has no spans. After setHighlightKeyword(" meet "), the keyword is trimmed to "meet". The body then shows "Meet" at indices 0 to 4 in blue with its original capital kept, and the title is plain. After setHighlightKeyword("") both rows go back to the present appearance.

Nothing else in the bind path changes. The font sizes are still set from scale before the texts are set, so the spans inherit the scaled size. The click listener, the Gson parsing with its blank-bean fallback, and both status tags are untouched. getItemCount still returns messageList.size(). The header comment of the class describes what a row shows and how taps are reported, so it gains a sentence about the optional keyword. Without that sentence, the claim that titles and bodies come straight from the parsed JSON would read as the whole story.

Callers keep compiling and behaving the same. The constructor signature is unchanged, the new field starts as null, and with a null keyword the helper is an identity on the two bound strings. The activity can adopt the feature later by calling the setter from its search handling. It probably filters mList itself before that, and it still has to check whether it calls notifyDataSetChanged() on its own. If it does, that call becomes redundant but harmless.

A test should set a keyword and bind a row with known title and body. It should assert that the TextView text is Spanned, with ForegroundColorSpans at exactly the expected start and end offsets. It should cover a mixed-case match, a keyword longer than the text, a null title, and repeated and adjacent matches such as "aa" in "aaa". It should also confirm that with null, empty or whitespace-only keywords the bound text has no ForegroundColorSpan and equals the original string.

@@ -2,12 +2,17 @@
  * Lists notice entries as cards. Each FlowEntity's content field holds JSON that is parsed into a
  * FlowContentEntity for the title and body, while the sender, time and two status flags come from
  * the entity itself. A text scale read once in the constructor multiplies every font size. Taps
- * report the row position to the supplied TopContactClick listener.
+ * report the row position to the supplied TopContactClick listener. An optional search keyword,
+ * set after construction, is highlighted wherever it occurs in a row's title and body.
  */
 package com.belsario.chat.android.easeui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private float scale = 1.0f;
     private List<FlowEntity> messageList;
     private TopContactClick mContactClick;
+    /**
+     * Search keyword to highlight in titles and bodies; null means no highlighting.
+     */
+    private String highlightKeyword;
 
     public EmailNoticeAdapter(List<FlowEntity> messageList, Context context, TopContactClick clickListener) {
         this.messageList = messageList;
@@ -42,6 +51,17 @@
         if (scale < 0) {
             scale = 1.0f;
         }
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the title and body of each row.
+     * Passing null or a blank string switches highlighting off. All rows are rebound because any
+     * of them may contain the old or the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +99,9 @@
             bean = new FlowContentEntity();
         }
         holder.tv_email_sender.setText("发件人:" + flowEntity.getSender());
-        holder.tv_email_title.setText(bean.getTitle());
+        holder.tv_email_title.setText(highlight(bean.getTitle()));
         holder.tv_email_time.setText("发件时间:" + flowEntity.getCreatedTime());
-        holder.tv_email_content.setText(bean.getContent());
+        holder.tv_email_content.setText(highlight(bean.getContent()));
         // Only the exact string "1" counts as set; null or any other value falls through to the
         // red 未读 tag.
         if ("1".equals(flowEntity.getSfyd())) {
@@ -107,6 +127,32 @@
         }
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured in
+     * the same blue as the 已读 tag. Without a keyword, or when the text is null or empty, the text
+     * is returned unchanged. Matching compares the original characters in place, so every span
+     * index is valid for the text it is set on.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#2d8cfa");
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
